The card number field accepts as many digits as the user types or pastes, but grouping only works up to 20 digits; from the 21st on, the last block simply grows. The field should stop at a sensible card length, 19 digits by default, with the limit adjustable or switchable off.

When a reformat is pending, afterTextChanged strips every space from digitBuffer and then inserts spaces at indices 4, 9, 14 and 19 of the growing buffer. There is no insertion point past 19, so the layout only holds up to 20 digits. With 20 digits the result is "1234 5678 9012 3456 7890", but a 21st digit gives "1234 5678 9012 3456 78901", a five-character block. Nothing limits how many characters go into the buffer, so a paste or long typing produces badly grouped, over-long card numbers. Payment card numbers run to at most 19 digits, so a limit is the natural fix.

One option is to add more insertion indices, 24, 29 and so on. That would keep the grouping tidy, but it would still accept numbers that cannot be valid cards. Setting a max length on the EditText would count spaces and sit apart from the formatting logic. The simpler route is to trim digitBuffer right after the spaces are stripped, because at that point its length is exactly the number of digits. I am adding a maxDigits field that defaults to 19 and a setMaxDigits setter. A value of zero or less turns the limit off and restores today's behaviour. The existing two-argument constructor the activity uses stays as it is, so the activity gets the 19-digit cap without changing anything.

Take typing a 20th digit at the end of "1234 5678 9012 3456 789". Today the result is "1234 5678 9012 3456 7890". With the new code the buffer is cut back to 19 digits and the text stays "1234 5678 9012 3456 789". spaceCount and newCount are both 4, so the cursor is not shifted, and the existing clamp pulls it back to the new length of 23. Pasting 25 digits gives the first 19 in five groups.

Truncation only runs inside the reformatPending branch, and that branch needs more than 3 characters. A limit below 4 is therefore not enforced for very short input. This is acceptable for a card field. The nested setText pass still clears reformatPending as before, so trimming cannot loop. A test should pin down three cases: 19 digits pass unchanged, a 20th digit is dropped, and setMaxDigits(0) keeps 21 digits.

@@ -33,6 +33,15 @@
 	 * cursor.
 	 */
 	int spaceCount;
+	/**
+	 * Most digits kept in the field; digits beyond this are dropped when reformatting. Zero or
+	 * less means no limit. Defaults to 19, the longest card number length.
+	 */
+	int maxDigits = 19;
+
+	void setMaxDigits(int maxDigits) {
+		this.maxDigits = maxDigits;
+	}
 
 	CardNumberWatcher(CaInputBankInfoActivity activity, EditText editText) {
 		ref = activity;
@@ -59,6 +68,11 @@
 				}
 			}
 			
+			// Drop digits beyond the configured maximum
+			if (maxDigits > 0 && digitBuffer.length() > maxDigits) {
+				digitBuffer.setLength(maxDigits);
+			}
+
 			// 重新设置空格
 			int newCount = 0;
 			for (int i=0; i<digitBuffer.length(); i++) {
